AutoResizeTextView does not cope with invalid size bounds or with a view that has no room left for text. If the maximum size is NaN, the search ends on a NaN text size. If it is infinite, the search can loop forever. A zero or negative MIN_TEXT_SIZE resource lets text shrink to nothing. A corrector of zero or below in the group sizing gives an unusable size. When padding uses up the whole view, the text is pushed to the minimum size and kept there. Invalid values should be rejected where they are passed in, and a view with no room should be resized again once it has room.

The resize search in resizeText trusts its bounds completely. It starts at mMaxTextSize, steps down by 10 with Math.max against mMinTextSize, then steps back up and down again in steps of 2. Every step is plain float arithmetic on those two fields, and nothing checks that they are real, positive sizes. setMaxTextSize stores whatever it is given. init takes mMinTextSize straight from the MIN_TEXT_SIZE integer resource.

A NaN maximum shows the first failure with exact values. targetTextSizeFirst starts as NaN, and the coarse loop condition "targetTextSizeFirst > mMinTextSize" is false for NaN, so the loop never runs. targetTextSize becomes Math.min(NaN + 10, NaN + 2), which is NaN. In the fine loop, Math.max(NaN - 2, mMinTextSize) is NaN again, because Math.max passes NaN through, and the loop condition is false once more. The final textPaint.setTextSize gets NaN, the listener reports NaN, and onLayout calls setTextSize with NaN minus 0.001.

An infinite maximum is worse. Infinity minus 10 is still infinity, and Math.max(infinity, 12) is infinity, so targetTextSizeFirst never changes inside the coarse loop. The loop runs as long as the layout measured at that size reports a height above the area, and it probably does for any non-empty text. The loop then never ends, and it runs inside onLayout on the UI thread.

Zero and negative maximums are not as dramatic, but they are still wrong input. A negative maximum gets lifted to the minimum by the fine loop's Math.max, so it only hides a bug in the caller. I will reject NaN, both infinities, and anything at or below zero in setMaxTextSize with an IllegalArgumentException. The exception names the bad value, so the failure points at the caller. I will not clamp silently. A caller that computes a size of NaN has a bug, and quietly swapping in 50 would hide it. The one known caller multiplies the current maximum by 1.5, which stays finite and positive, so it keeps working.

A maximum that is valid but below the minimum is a different case. I keep accepting it and make the existing outcome explicit. Today, with max 8 and min 12, the coarse loop is skipped, targetTextSize starts at 10, and the fine loop's Math.max lifts it to 12, so the minimum wins. I will compute a local upper bound of Math.max(mMaxTextSize, mMinTextSize) and use it where the search now reads mMaxTextSize. With max 8 and min 12 the search then measures at 12 from the start, starts the fine pass at 14, steps to 12 and stops there: the same result as today, without a first measurement below the floor. The comment at the top of resizeText says the search starts from mMaxTextSize, so I will reword it to name this upper bound.

The minimum comes from a resource, so throwing is the wrong tool there. An exception in init would break layout inflation for every screen that uses the view. If the resource holds zero or a negative number, I will fall back to 12, the value the field already starts with, and log the fallback through Log_debug. To keep that 12 from appearing as two separate literals, I will give it a private constant and initialise the field from it. The field keeps its name and type, since the single-line subclass probably relies on it. A positive resource value is still used as it is today.

The second weakness is the padded area. The early return in resizeText checks width and height before compound padding is taken off, but textWidthFull and textHeightFull are worked out afterwards and never checked. Suppose the view is 100 px wide and its left and right compound padding add up to 120, so textWidthFull is -20. getTextHeight returns 0 for a non-positive width without touching the paint, so the height search treats 50 as a fit. The fine pass starts at 52, steps to 50 and stops. In the multi-line branch, the longest word has a positive width, which is larger than -20, so the coarse width loop steps through 40, 30, 20 and 12. The fine pass then starts from 22 and walks down to 12. The text ends at the minimum, the listener fires, and mNeedsResize is cleared. A height of zero or less with a positive width reaches the same minimum through the height loop.

Clearing the flag is what makes this stick. Padding can shrink later without the view's size changing. Then onSizeChanged does not fire, onLayout's changed flag is probably false, and nothing sets mNeedsResize again, so the text stays at the minimum even though it now has room. The existing early return for a view with no dimensions already handles that situation better: it returns before touching the paint and leaves mNeedsResize set, so the next layout pass tries again. I will extend that same early return to a padded text area with no width or no height.

For a view with no room, the visible difference is that the text keeps its current size, the resize listener is not called, and onLayout skips its 0.001 px nudge, because the flag is still set. Once padding shrinks, the next layout pass, probably the one setPadding requests, runs the search normally.

I also considered making getTextHeight report a huge height for a non-positive width instead of 0. With that, the searches would still end at the minimum and clear the flag, so the stuck state would stay. The early return is the simpler fix. The remark on getTextHeight that a non-positive width "always counts as fitting" is exactly the trap here. I will keep the behaviour and add to that comment that resizeText no longer reaches that branch.

setMinTextSize has its own invalid input. The corrector multiplies the group's smallest size for this view. A corrector of zero gives a text size of 0, a negative corrector gives a negative size, and NaN or infinity gives a size that is not a number. The work runs in a Runnable posted to a Handler, so any failure there would show up away from the call that caused it. I will check the corrector before posting and throw IllegalArgumentException for NaN, infinities, zero and negatives. With the settings screen's 0.9 and sizes 30, 24 and 28, the other views still get 24 and this view still gets 21.6. I will add one sentence to the method's doc comment about the check. I will not clamp the corrected size against mMinTextSize, because that would change results that valid callers get today.

Tests should pin down several things. setMaxTextSize must throw for NaN, positive and negative infinity, 0 and -1, and accept 0.5 and 75. A view with maximum 8 and minimum 12 must end at 12. A view whose compound padding exceeds its width must keep its size without notifying the listener, and a later layout pass with smaller padding must resize it. setMinTextSize must throw for a corrector of 0, -0.9 or NaN before anything is posted, and 0.9 must keep the 24 and 21.6 result. The resource fallback is harder to test directly. A test resource set with MIN_TEXT_SIZE of 0 should show a minimum of 12.

@@ -53,12 +53,24 @@
 
 	protected boolean isSingleLine = false;
 
-	protected int mMinTextSize = 12;
+	// Lower bound used when the MIN_TEXT_SIZE resource holds no usable value
+	private static final int DEFAULT_MIN_TEXT_SIZE = 12;
+
+	protected int mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	// Initialize the AutoResizeTextView instance
 	private void init(AttributeSet attrs) {
-		// The resource value replaces the default of 12 as the lower bound for every search below.
-		mMinTextSize = this.getContext().getResources().getInteger(R.integer.MIN_TEXT_SIZE);
+		// The resource value replaces the default of 12 as the lower bound for every search below,
+		// but only when it is a usable size: zero or a negative value would let the searches settle
+		// on an invisible or invalid text size, so such a value falls back to the default.
+		int resMinTextSize = this.getContext().getResources().getInteger(R.integer.MIN_TEXT_SIZE);
+		if (resMinTextSize > 0)
+			mMinTextSize = resMinTextSize;
+		else
+		{
+			Log_debug.d("resizeTextLoop", "Ignoring non-positive MIN_TEXT_SIZE=" + resMinTextSize + ", using " + DEFAULT_MIN_TEXT_SIZE);
+			mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+		}
 
 		// Captured at construction so setEnabled can restore it after greying.
 		mNormalTextColor = this.getCurrentTextColor();
@@ -73,8 +85,16 @@
 		init(attrs);
 	}
 
+	/**
+	 * Sets the upper bound the search starts from, in pixels. The value must be a finite number
+	 * above zero: NaN, infinities, zero and negative values throw IllegalArgumentException, since
+	 * the search would carry NaN into the final size or never leave an infinite one. A value below
+	 * the minimum text size is accepted, and the minimum still wins.
+	 */
 	public void setMaxTextSize(float maxTextSize)
 	{
+		if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize) || maxTextSize <= 0)
+			throw new IllegalArgumentException("maxTextSize must be a finite positive size, got " + maxTextSize);
 		this.mMaxTextSize = maxTextSize;
 	}
 
@@ -153,8 +173,9 @@
 	 * Resize the text size with specified width and height
 	 */
 	private void resizeText(int width, int height) {
-		// Two-step search on height: steps of 10 px down from mMaxTextSize until the text fits,
-		// then back up 10 and down in steps of 2. With max 50 and min 12, if 30 is the first
+		// Two-step search on height: steps of 10 px down from the upper bound until the text fits,
+		// then back up 10 and down in steps of 2. The upper bound is mMaxTextSize, or mMinTextSize
+		// when the maximum has been set below it. With max 50 and min 12, if 30 is the first
 		// coarse fit, the fine pass tries 38, 36, 34, 32, 30 and keeps the first that fits.
 		CharSequence text = getText();
 		// Do not resize if the view does not have dimensions or there is no
@@ -175,8 +196,19 @@
 		int textHeightFull = height - getCompoundPaddingBottom() - getCompoundPaddingTop();
 		int textWidthFull = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
+		// Padding or compound drawables can take up the whole view. With no text area left there
+		// is nothing to measure against: getTextHeight would report every size as fitting and the
+		// width search would then fall to the minimum. Keep the current size and leave the resize
+		// pending, as for a view without dimensions, so it runs again once the text has room.
+		if (textHeightFull <= 0 || textWidthFull <= 0) {
+			return;
+		}
+
+		// The minimum wins over a lower maximum, the same result the fine pass reaches on its own.
+		float maxTextSize = Math.max(mMaxTextSize, mMinTextSize);
+
 		int iCounter = 0;
-		float targetTextSizeFirst = mMaxTextSize;
+		float targetTextSizeFirst = maxTextSize;
 		int textHeight = getTextHeight(text, textPaint, textWidthFull, targetTextSizeFirst);
 		while (textHeight > textHeightFull && targetTextSizeFirst > mMinTextSize)
 		{
@@ -187,7 +219,7 @@
 			textHeight = getTextHeight(text, textPaint, textWidthFull, targetTextSizeFirst);
 		}
 
-		float targetTextSize = Math.min(targetTextSizeFirst + 10, mMaxTextSize + 2);
+		float targetTextSize = Math.min(targetTextSizeFirst + 10, maxTextSize + 2);
 		// Until we either fit within our text view or we had reached our min
 		// text size, incrementally try smaller sizes
 		do
@@ -302,8 +334,9 @@
 	}
 
 	/**
-	 * A non-positive width reports height 0, which always counts as fitting. The paint is left at
-	 * textSize as a side effect.
+	 * A non-positive width reports height 0, which always counts as fitting. resizeText returns
+	 * before searching when the text area has no width or height, so the searches never take that
+	 * answer for a fit. The paint is left at textSize as a side effect.
 	 */
 	private int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
 		if (width <= 0)
@@ -323,9 +356,16 @@
 	 * resized. Every other view gets the smallest size in the group, and this view gets that size
 	 * times corrector: sizes 30, 24, 28 with corrector 0.9 give 24 for the others and 21.6 here.
 	 * Views are made visible afterwards, so callers can keep them hidden until sizes match.
+	 * The corrector must be a finite number above zero; anything else throws
+	 * IllegalArgumentException at the call, before the work is posted.
 	 */
 	public void setMinTextSize(final AutoResizeTextView[] textviews, final float corrector)
 	{
+		// Checked here rather than in the posted Runnable so a bad value fails at the call site.
+		// A corrector of zero, a negative one, NaN or infinity would hand setTextSize a size of
+		// zero, a negative size or a value that is not a number.
+		if (Float.isNaN(corrector) || Float.isInfinite(corrector) || corrector <= 0)
+			throw new IllegalArgumentException("corrector must be a finite positive factor, got " + corrector);
 		Handler handler = new Handler();
 		Runnable r = new Runnable()
 		{
